The confirm dialog lets callers change the confirm button's label but not the cancel button's, and there is no way to hide the cancel button. That means every prompt must offer a two-button choice, even when the message is a plain notice that only needs acknowledging, and screens cannot match the cancel label to the action ("Not now", "Keep", and so on). Callers should be able to relabel the cancel button and to show or hide it. Since the dialog is reused for several prompts in turn, hiding it must be reversible.

Today the constructor looks up the cancel button with findViewById into a local variable. It wires a click listener that calls cancel(), and then the reference is gone. Only the title, content and confirm views are kept as fields, so only those can be changed after construction. setTitleText, setMessageText and setConfirmText all follow the same pattern: change the view, then return this so calls chain. Nothing equivalent exists for the cancel button. Its label is whatever the layout says, and it is always visible.

That is the gap. A caller that wants a one-button notice has two bad choices. It can accept a pointless cancel button, or it can build a different dialog. A caller that wants a cancel label matching its confirm label cannot get one. The fix rests on this class's own job as a two-button prompt: both buttons should be equally configurable, and the second one should be optional.

The smallest change is to keep the cancel button as a final field, like okView, and assign it in the constructor instead of declaring a local. The click wiring stays the same, with cancelView.setOnClickListener(v -> cancel()). On that field I add two chaining setters. setCancelText mirrors setConfirmText exactly. setCancelVisible switches the view between View.VISIBLE and View.GONE.

I considered folding visibility into the text setter, the way setTitleText hides the title line when given an empty string. That reads neatly, but it is a poor fit for reuse. After hiding the button with an empty label, bringing it back would need the caller to know and re-supply the layout's original label. A separate boolean setter keeps the label and the visibility independent. setCancelVisible(false) followed later by setCancelVisible(true) restores the button with whatever label it last had. I chose GONE over INVISIBLE so the hidden button gives up its space and confirm stands alone. How the remaining button is placed depends on dialog_custom's layout, which probably uses weights or a horizontal row; that still has to be checked visually.

Consider some examples. Today, a caller that builds the dialog, sets a title, a message and "OK" as the confirm text, and shows it gets two buttons: "OK" plus the layout's default cancel label. With the new lines, the same sequence followed by setCancelVisible(false) shows only "OK". Tapping it runs the confirm listener, or dismisses the dialog if no listener is set. That fallback is already in onOkClick and is now what makes a listener-free notice work. Or a caller chains setConfirmText("Delete") and setCancelText("Keep"), and the dialog shows "Delete" and "Keep". Before, it showed "Delete" next to the default label.

An edge case is that hiding the cancel button does not make the dialog non-cancelable. The back key still calls the dialog's cancel path and runs the OnCancelListener, because that is how Dialog behaves unless setCancelable(false) is called. I keep that behaviour and say so in the setter's Javadoc. Callers that need a notice which cannot be dismissed any other way must opt out explicitly. Silently changing cancelability would be a surprise, especially since callers may rely on their OnCancelListener running.

Reuse is the other edge case. AudioRecordActivity and SettingActivity each hold one ConfirmDialog in a field and configure it for different prompts. PermissionDialogs builds one the same way. Because the setters only change state and never reset it, a caller that hides the cancel button for one prompt must show it again before reusing the dialog for a two-button prompt. I state this in the class comment, next to the existing note about reuse, so the comment stays accurate. Existing callers never touch the new setters. They still get a visible cancel button with the layout's label, and every existing call still compiles and behaves the same.

Nothing outside the class needs to change. The layout already has dialog_cancel, and the new code calls only setText and setVisibility, which the file already uses on other TextViews, plus View constants that are already imported. There is no new import. The class comment needs rewording to mention relabelling and hiding. The constructor's local becomes a field assignment.

A test should check a few things. A fresh dialog shows the cancel button. setCancelVisible(false) makes the cancel view GONE while the confirm view stays VISIBLE. setCancelVisible(true) afterwards makes it VISIBLE again with its label unchanged. setCancelText("Keep") puts "Keep" on the cancel view without touching the confirm label. Finally, with the cancel button hidden and no confirm listener, clicking confirm dismisses the dialog.

@@ -13,8 +13,10 @@
 
 /**
  * A prompt with a title, a message and two buttons. Confirm calls the listener (the callers close
- * the dialog from it); cancel cancels the dialog, so its OnCancelListener runs. The setters chain
- * and can be called again to reuse the dialog for another prompt.
+ * the dialog from it); cancel cancels the dialog, so its OnCancelListener runs. Both buttons can be
+ * relabelled, and the cancel button can be hidden for a notice that only needs acknowledging. The
+ * setters chain and can be called again to reuse the dialog for another prompt; nothing is reset
+ * between prompts, so a hidden cancel button stays hidden until it is shown again.
  */
 public class ConfirmDialog extends Dialog {
 
@@ -25,6 +27,7 @@
     private final TextView titleView;
     private final TextView contentView;
     private final TextView okView;
+    private final TextView cancelView;
     private OnConfirmListener onConfirmListener;
 
     public ConfirmDialog(Context context) {
@@ -38,7 +41,7 @@
         titleView = findViewById(R.id.dialog_title);
         contentView = findViewById(R.id.dialog_content);
         okView = findViewById(R.id.dialog_ok);
-        TextView cancelView = findViewById(R.id.dialog_cancel);
+        cancelView = findViewById(R.id.dialog_cancel);
         okView.setOnClickListener(this::onOkClick);
         cancelView.setOnClickListener(v -> cancel());
     }
@@ -65,6 +68,22 @@
         return this;
     }
 
+    /** The cancel button's label; it replaces the one from the layout. */
+    public ConfirmDialog setCancelText(String cancelText) {
+        cancelView.setText(cancelText);
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel button. Hiding it leaves confirm as the only button, and its label
+     * is kept for when it is shown again. The back key still cancels the dialog unless
+     * {@link #setCancelable} turns that off.
+     */
+    public ConfirmDialog setCancelVisible(boolean visible) {
+        cancelView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public ConfirmDialog setOnConfirmListener(OnConfirmListener listener) {
         onConfirmListener = listener;
         return this;
